When fetching the dictation upload token fails, the failure event carries unhelpful text. The summary says "failed for jobId:" but prints the local uuid. Every failure detail is either the raw server reply or a bare exception message. Volley errors often have no message, so the detail is then simply null, and a null message in the catch blocks goes straight to `Log.d`.

Each failure should say which step went wrong: no body, no token, an unreadable reply, a failed request, or a request that never started. The summary should name both the server job id and the uuid correctly.

Every failure path in the service ends in fileUploadFailed. The three-argument branch, which is the only one ever taken because every caller passes a null code, builds the summary "Dictation file upload failed for jobId: " + uuid. The value printed there is the local job uuid, not the server job id, so the label is wrong. The four-argument branch labels the same value "uuid:", so the two branches also disagree with each other. Whoever reads this message on screen or in a log is told a job id and given something else.

The detail half of the message is weak as well. A reply without a body and a body without the token both produce the same detail: the raw response string. Nothing says what was wrong with it.

In the exception path the detail is e.getMessage(), and in the Volley error path it is error.getMessage(). Volley errors such as a timeout or a no-connection error usually carry no message, so the detail ends up null. The user then learns only "Failed" plus a summary with the wrong label.

Two places also call Log.d(TAG, e.getMessage()) before posting the failure. On Android a null message given to the log call probably throws, which would stop the failure from being posted at all. I want the detail text built first, then logged and posted, so a null message can no longer reach the logger.

I want each failure to say in plain words which step failed, and keep whatever diagnostic text exists behind it.

The five steps are:
- the reply had no body;
- the reply did not contain an upload token;
- the reply could not be read;
- the token request itself failed;
- the token request could not be started.

I will keep these sentences as private constants near the extra keys. That way the user-facing wording sits in one place instead of being scattered through the lambda. They are private, so nothing outside the class can come to rely on them, and the public extra-key constants stay as they are.

For the two reply-shape failures, I append the raw response after the sentence, because the raw response is the only evidence of what the server actually sent. For the exception-based failures, a small static describe helper joins the step sentence to the exception message. When the message is null or empty, it falls back to the exception's simple class name. TimeoutError or JSONException still tells a reader far more than null does.

For the summary, I change fileUploadFailed to take the server job id as well as the uuid. It becomes "Dictation file upload failed for job " + jobId + " (uuid: " + uuid + ")" and is shared by both branches, so the labels agree. The jobId parameter is already effectively final and already captured by the runnable, so the lambdas and the IOException catch can pass it without any restructuring. fileUploadFailed is private, so widening its signature touches only the calls inside this class. The event itself is still a FileUploadFailureEvent keyed by the uuid, with the same "Failed" title. Anything subscribed to it still receives it for the same job.

I considered pulling the status code out of the Volley error so that the four-argument ErrorMessage would finally be used. That changes what the event carries beyond its wording, and the existing comment says no status code is taken from them. I am leaving that alone and only making the text say what happened. I also keep the existing nesting of the body and token checks, changing only what each else branch reports, so control flow stays exactly as it is.

Here are two examples, with server job id 42 and uuid abc.

A reply of {"body":{}} today gives the summary "Dictation file upload failed for jobId: abc" and the detail {"body":{}}. Afterwards it gives "Dictation file upload failed for job 42 (uuid: abc)" and "The server reply did not contain an upload token: {"body":{}}".

A Volley timeout whose message is null today gives the detail null. Afterwards it gives "The upload token request failed (TimeoutError)".

Several comments become false and need mending. The header comment should say that each failure carries a summary naming both ids and a detail naming the failing step. The comment above the body check should say the raw reply follows a sentence about what was missing. The comments in the exception catch block and the Volley error handler should describe the new detail text. The javadoc on fileUploadFailed should mention the job id it now takes.

The start path, the URL built from the server job id, and the three extra keys are untouched. The caller that builds the intent and the pipeline test that looks the service up by class name are unaffected.

A test should pin down the following:
- a reply without a body posts a failure whose detail starts with the no-body sentence;
- a body without the token key posts the no-token sentence;
- a Volley error with a null message yields a detail ending in the error's class name in parentheses;
- in every case, the summary contains both "job 42" and "uuid: abc".

@@ -3,8 +3,10 @@
  * file path and the job uuid, to UploadManager to upload the file. onHandleIntent reads the three
  * intent extras on the IntentService worker thread and calls getUploadToken, which wraps a Volley
  * GET in a WebAPIRequest runnable. Every failure goes to fileUploadFailed, which posts
- * UploadManager's failure event keyed by the job uuid: a missing token, a parse error, a Volley
- * error or an IOException during setup. This service posts no success event itself.
+ * UploadManager's failure event keyed by the job uuid: a missing body, a missing token, a parse
+ * error, a Volley error or an IOException during setup. Each failure carries a summary naming both
+ * the server job id and the uuid, and a detail sentence saying which step failed. This service
+ * posts no success event itself.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -42,6 +44,16 @@
     public static final String JOB_UUID = "DictationJobUUID";
     public static final String JOB_ID = "DictationJobId";
 
+    /**
+     * Detail sentences for the failure event, one per step that can go wrong, so that each failure
+     * reads differently to the user and in the logs.
+     */
+    private static final String DETAIL_NO_BODY = "The server reply to the upload token request had no body";
+    private static final String DETAIL_NO_TOKEN = "The server reply did not contain an upload token";
+    private static final String DETAIL_BAD_REPLY = "The upload token reply could not be read";
+    private static final String DETAIL_REQUEST_FAILED = "The upload token request failed";
+    private static final String DETAIL_NOT_STARTED = "The upload token request could not be started";
+
     public DictationFileUploadIntentService() {
         super("DictationFileUploadIntentService");
     }
@@ -78,8 +90,8 @@
                                     Log.d(TAG, "Dictation file upload token onResponse");
                                     Log.d(TAG, "response: " + response.toString());
                                     // The token must sit inside the body object; a reply without a
-                                    // body, or a body without the token key, fails with the raw
-                                    // response as its detail.
+                                    // body, or a body without the token key, fails with a sentence
+                                    // naming what was missing, followed by the raw response.
                                     if (response.has(WebAPIConstants.BODY)) {
                                         JSONObject body = (JSONObject) response.getJSONObject(WebAPIConstants.BODY);
                                         if (body != null && body.has(WebAPIConstants.UPLOAD_GET_TOKEN_RESPONSE)) {
@@ -90,22 +102,24 @@
                                             // reporting from here.
                                             um.uploadFile(token, dictationFilePath, jobUUID);
                                         } else {
-                                            fileUploadFailed(jobUUID, null, response.toString());
+                                            fileUploadFailed(jobUUID, jobId, null, DETAIL_NO_TOKEN + ": " + response.toString());
                                         }
                                     } else {
-                                        fileUploadFailed(jobUUID, null, response.toString());
+                                        fileUploadFailed(jobUUID, jobId, null, DETAIL_NO_BODY + ": " + response.toString());
                                     }
                                 } catch (Exception e) {
                                     // Any exception while reading the reply, JSON errors included,
-                                    // becomes a failure carrying the exception message.
-                                    Log.d(TAG, e.getMessage());
-                                    fileUploadFailed(jobUUID, null, e.getMessage());
+                                    // becomes a failure saying the reply could not be read, with the
+                                    // exception message or, failing that, its type.
+                                    String detail = describe(DETAIL_BAD_REPLY, e);
+                                    Log.d(TAG, detail);
+                                    fileUploadFailed(jobUUID, jobId, null, detail);
                                 }
                             },
                             error -> {
-                                // Volley errors pass on only their message; no status code is
-                                // taken from them.
-                                fileUploadFailed(jobUUID, null, error.getMessage());
+                                // Volley errors pass on their message, or their type when they
+                                // have none; no status code is taken from them.
+                                fileUploadFailed(jobUUID, jobId, null, describe(DETAIL_REQUEST_FAILED, error));
                             });
                     convertRequest.setRetryPolicy(new WebApiRetryPolicy());
                     RequestQueueManager.getInstance(context).addToRequestQueue(convertRequest, TAG);
@@ -113,22 +127,37 @@
             });
             req.start();
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-            fileUploadFailed(jobUUID, null, e.getMessage());
+            String detail = describe(DETAIL_NOT_STARTED, e);
+            Log.d(TAG, detail);
+            fileUploadFailed(jobUUID, jobId, null, detail);
         }
     }
 
     /**
-     * A non-null code selects the four-argument ErrorMessage that keeps the status code; every
-     * caller here passes null, so the three-argument form is the one used.
+     * Posts the failure event for the job uuid, with a summary naming both the server job id and
+     * the uuid. A non-null code selects the four-argument ErrorMessage that keeps the status code;
+     * every caller here passes null, so the three-argument form is the one used.
      */
-    private void fileUploadFailed(String uuid, Integer code, String message) {
+    private void fileUploadFailed(String uuid, String jobId, Integer code, String message) {
+        String summary = "Dictation file upload failed for job " + jobId + " (uuid: " + uuid + ")";
         ErrorParser.ErrorMessage errorMessage;
         if (code != null) {
-            errorMessage = new ErrorParser.ErrorMessage("Failed", "Dictation file upload failed for uuid: " + uuid, message, code);
+            errorMessage = new ErrorParser.ErrorMessage("Failed", summary, message, code);
         } else {
-            errorMessage = new ErrorParser.ErrorMessage("Failed", "Dictation file upload failed for jobId: " + uuid, message);
+            errorMessage = new ErrorParser.ErrorMessage("Failed", summary, message);
         }
         EventBus.getDefault().post(new UploadManager.FileUploadFailureEvent(uuid, errorMessage));
     }
+
+    /**
+     * Joins a step's detail sentence to the throwable's message, or to its type when it has no
+     * message, so the detail is never empty.
+     */
+    private static String describe(String what, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return what + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + message;
+    }
 }
